Binding the task-creation screen runs on every inflation, and bind searches the whole view hierarchy from the root once for each of its ten required ids. Every findViewById call starts again at the root and walks down until it finds a match, so the same containers are visited up to ten times per bind. This includes four views that are only checked for existence. The views should be gathered in a single pass instead. Behaviour must stay exactly as it is: the same views are bound, the first missing id in the current order still throws with the same message, and a wrong view type still fails at the same check.

Today bind sets id to each required resource id in turn, calls rootView.findViewById(id), and breaks out of the labelled block if the result is null. There are ten such lookups. The order is heading, icon, title, illus, subtitle, save_btn, error_text, task_description_et, first_input_subtitle and task_name_et. Each call is an independent depth-first search that starts at rootView. For a layout of N views where the required views sit in different branches, the total work is roughly the sum of ten partial walks. In the worst case that is close to ten times N.

The cost is paid on the success path, which is the one that runs all the time. Four of the ten lookups, for title, subtitle, error_text and first_input_subtitle, exist only to enforce that those views are present. The comment inside the block says plainly that this requirement must stay, so dropping those lookups is not an option. What can change is how the views are located.

My plan is to walk the hierarchy once and fill an array with the first view met for every required id. The walk is pre-order: a view's own id is checked before its children, and children are visited in index order. That is the same order findViewById uses, so the first match it records is the same view findViewById would return. The walk also checks rootView's own id, just as findViewById does. It stops descending as soon as all ten slots are filled, so in the common case it does not even visit the whole tree.

The ids live in a private static array in the same order bind checks them. bind then reads each slot by position, 0 for heading through 9 for task_name_et. I keep the existing lines that assign id, because id still carries the name of the missing view into the NullPointerException message. I also keep the null checks and break statements unchanged. This preserves the ordering rule exactly. If both save_btn and task_name_et are absent, the save_btn check still comes first and wins, even though the single walk already knows about both.

Type failures also have to stay where they are. Today a view with the right id but the wrong class fails with ClassCastException at its own assignment, before any later id is checked. To keep that, the lookup helper is generic in its return type and casts unchecked, the way findViewById does. The checked cast then happens at the assignment in bind, at the same position as now. A cast of null is fine, so a missing view still reaches its null check and its break.

One alternative the code suggests is to drop the ten separate lookups and validate the array in a loop. I reject that because the ten locals have different static types and must reach the constructor positionally, so a loop would only move the casts elsewhere and blur their order. Another alternative is to check the ConstraintLayout cast of rootView first to fail fast. That would change which exception a broken layout produces, and the header comment documents the current order, so the cast stays where it is.

There is an edge case I want to cover. findViewById goes through each view's own traversal hook, and some containers search beyond their plain children. A list with header views is one example. A hand-written walk over getChildAt would miss such views. To stay safe, the helper falls back to rootView.findViewById for any slot the walk left empty. On the success path this fallback runs only for slots the walk could not fill, such as views reachable only through a container's own search. On the failure path it costs one extra search for the id that is about to throw, plus one for each earlier slot the walk left empty, and it guarantees the helper never reports a view missing that findViewById would have found.

Duplicate ids in the layout are handled like today. The walk fills a slot only if it is still empty, so the first occurrence in pre-order wins, as it does with findViewById. Views without an id skip the scan over the ten ids, because NO_ID can never match a real resource id. The scan itself is a ten-element loop per view carrying an id, which is cheap next to repeated tree walks. The recursion depth equals the layout depth, which is shallow for a screen like this.

Here is an example with all ten views present. Today, binding performs ten searches from the root, each ending when its target is reached. With the single pass, one walk records the views as it meets them. It stops descending the moment the tenth slot fills, and the ten checks then read from the array. The constructor receives the same heading, icon, title, illus, subtitle, saveBtn, errorText, taskDescriptionEt, firstInputSubtitle and taskNameEt as before.

Here is a second example, a layout lacking save_btn. Today five lookups succeed, the sixth returns null, id holds the save_btn id, and the message ends with id/save_btn. Under the new code, the single walk visits every view because one slot can never fill. The first five slots are read, the sixth is empty, the fallback findViewById also returns null, and the same break reaches the same throw with the same text. The closing comment currently says the later ids are never looked up. That stops being true, since the walk has already gathered them, so I will reword it to say they are gathered but never checked or cast.

The header comment needs no change, because bind still checks ten ids in order and the root cast still runs only after every check passes. The bind Javadoc gains a sentence about the single walk. The public fields and the constructor stay untouched, so callers building the object directly see nothing different.

A test should inflate the layout and confirm that all six public fields equal what findViewById returns for their ids. It should remove each required view in turn and assert that the message names that id, even when a later view is also removed. It should replace one required view with a wrong type and assert that ClassCastException is raised at that position. Finally, it should confirm that a required view reachable only through a container's own search is still found.

@@ -25,6 +25,23 @@
     public final android.widget.EditText taskNameEt;
 
     /**
+     * Ids bind needs, in the order it checks them. The positions are the indexes bind passes to
+     * lookup, so the two must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.heading,
+        R.id.icon,
+        R.id.title,
+        R.id.illus,
+        R.id.subtitle,
+        R.id.save_btn,
+        R.id.error_text,
+        R.id.task_description_et,
+        R.id.first_input_subtitle,
+        R.id.task_name_et
+    };
+
+    /**
      * Mapping goes by position. The field taskDescriptionEt receives firstInput and taskNameEt
      * receives secondInput, which matches bind passing task_description_et before task_name_et.
      */
@@ -49,8 +66,13 @@
         this.taskNameEt = secondInput;
     }
 
-    /** Looks up each view by its id; the first one missing throws, naming its id. */
+    /**
+     * Looks up each view by its id; the first one missing throws, naming its id. All ten ids are
+     * gathered in one walk over the hierarchy instead of one findViewById search per id.
+     */
     public static CreateTaskViews bind(android.view.View rootView) {
+        android.view.View[] found = new android.view.View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         // Holds the id of the lookup in progress. When a check breaks out, it still names the
         // missing view for the message below.
         int id;
@@ -59,32 +81,32 @@
         missingId:
         {
             id = R.id.heading;
-            android.widget.TextView heading = rootView.findViewById(id);
+            android.widget.TextView heading = lookup(rootView, found, 0);
             if (heading == null) {
                 break missingId;
             }
             id = R.id.icon;
-            androidx.appcompat.widget.AppCompatImageView icon = rootView.findViewById(id);
+            androidx.appcompat.widget.AppCompatImageView icon = lookup(rootView, found, 1);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.title;
-            android.widget.TextView title = rootView.findViewById(id);
+            android.widget.TextView title = lookup(rootView, found, 2);
             if (title == null) {
                 break missingId;
             }
             id = R.id.illus;
-            androidx.appcompat.widget.AppCompatImageView illus = rootView.findViewById(id);
+            androidx.appcompat.widget.AppCompatImageView illus = lookup(rootView, found, 3);
             if (illus == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            android.widget.TextView subtitle = rootView.findViewById(id);
+            android.widget.TextView subtitle = lookup(rootView, found, 4);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.save_btn;
-            android.widget.Button saveBtn = rootView.findViewById(id);
+            android.widget.Button saveBtn = lookup(rootView, found, 5);
             if (saveBtn == null) {
                 break missingId;
             }
@@ -92,22 +114,22 @@
             // the built object keeps none of them. Removing any one from the layout still makes
             // bind fail.
             id = R.id.error_text;
-            android.widget.TextView errorText = rootView.findViewById(id);
+            android.widget.TextView errorText = lookup(rootView, found, 6);
             if (errorText == null) {
                 break missingId;
             }
             id = R.id.task_description_et;
-            android.widget.EditText taskDescriptionEt = rootView.findViewById(id);
+            android.widget.EditText taskDescriptionEt = lookup(rootView, found, 7);
             if (taskDescriptionEt == null) {
                 break missingId;
             }
             id = R.id.first_input_subtitle;
-            android.widget.TextView firstInputSubtitle = rootView.findViewById(id);
+            android.widget.TextView firstInputSubtitle = lookup(rootView, found, 8);
             if (firstInputSubtitle == null) {
                 break missingId;
             }
             id = R.id.task_name_et;
-            android.widget.EditText taskNameEt = rootView.findViewById(id);
+            android.widget.EditText taskNameEt = lookup(rootView, found, 9);
             if (taskNameEt == null) {
                 break missingId;
             }
@@ -119,8 +141,49 @@
                 taskNameEt);
         }
         // Example: a layout lacking save_btn stops at that check with id equal to the save_btn id,
-        // and the message ends with id/save_btn. The later ids are never looked up.
+        // and the message ends with id/save_btn. The later ids are gathered by the same walk but
+        // never checked or cast.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view the walk found at index, or falls back to findViewById for that id when the
+     * walk found none, so containers that search beyond their own children still match. The cast
+     * to the caller's type happens at the assignment, as it does for findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T lookup(
+            android.view.View rootView, android.view.View[] found, int index) {
+        android.view.View view = found[index];
+        if (view == null) {
+            view = rootView.findViewById(REQUIRED_IDS[index]);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Walks the hierarchy depth first, parent before children, and keeps the first view met for
+     * each required id, which is the same view findViewById returns. Stops once all are found and
+     * returns how many are still missing.
+     */
+    private static int collect(android.view.View view, android.view.View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != android.view.View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
